When the timeline activity hands the adapter a new list of stages, pages that are already on screen or cached by the pager keep showing the stage they were first built for. The adapter reports every existing page as unchanged, so a reload swaps the list underneath but never rebuilds those fragments, and a shorter list is not reflected in the live pages either. Replacing the stages should refresh any live page whose position now holds a different stage, or no stage at all, while leaving pages whose stage has not changed untouched.

Today setStages stores the new list and calls notifyDataSetChanged. The pager reacts by asking getItemPosition for every page it holds. The adapter does not override that method, so the inherited answer is always POSITION_UNCHANGED. The fragment on each live page was built by getItem through TimelineFragment.getInstance with the Stage that sat at that position at the time, so after a reload it goes on showing the old Stage object. getCount changes, and new pages get the new data, but the pages the user is most likely looking at stay stale.

The activity calls setStages twice, once with a freshly loaded result and once with a stages list, so this is a real path and not a corner. The observable symptom is that the current page and its neighbours keep the old stage, while later updateMeditations and updateHistory calls reach fragments that were built from data no longer in the adapter.

To decide whether a page is stale, the adapter needs to know which stage each live fragment was made from. It cannot ask the fragment, because I do not want to lean on accessors of TimelineFragment that I have not checked exist. The adapter already keeps registeredFragments keyed by page position and maintained in instantiateItem and destroyItem, so the natural place is a second SparseArray<Stage>, registeredStages, keyed the same way and updated at exactly the same two points. In getItemPosition I find the fragment's position with indexOfValue on registeredFragments, which compares by identity, read back the stage recorded there, and compare it with the stage now at that position.

I compare stages by identity rather than equals. A reload brings in new Stage objects, and those pages must be rebuilt so the fragment gets the new object, even if the stage describes the same thing; equals on Stage might well match by some id and suppress exactly the refresh I want. When setStages is handed the same list with the same entries, every comparison matches and nothing is rebuilt, just as today.

The pager also allows returning a new position so a page can move instead of being rebuilt. I deliberately do not do that. FragmentStatePagerAdapter keeps its own fragment list and saved states by position, and moving an item does not update them, and the keys of registeredFragments would go stale too, because instantiateItem is not called again for a moved page. So getItemPosition only answers POSITION_UNCHANGED or POSITION_NONE. A page answered with POSITION_NONE goes through destroyItem, which clears both sparse arrays for the old position, and is then rebuilt through instantiateItem and getItem with the new stage.

A small private helper, stageAt, returns the stage at a position or null when stages is null or the position is out of range. instantiateItem uses it to record the stage, and getItemPosition uses it to read the current one, so a shrinking or null list never throws. In getItemPosition a null current stage, or a recorded stage that differs from it, gives POSITION_NONE. An object that is not a TimelineFragment, or one that is not registered, gives POSITION_NONE as well; the second case should not happen, since the pager only asks about pages it instantiated.

Take stages [A, B, C] with the pager on page 1, so pages 0 to 2 are live. The activity loads again and calls setStages with [A2, B2, C2], all new objects. Under the present lines getItemPosition answers POSITION_UNCHANGED three times and page 1 still holds the fragment built from B. Under the new lines registeredStages holds B at position 1 and stageAt(1) is B2. Those differ, so the answer is POSITION_NONE, and the pager destroys page 1 and builds it again from getInstance(B2). The same happens on pages 0 and 2.

Now take the same start and a setStages call with [A] only. Today positions 1 and 2 are still reported unchanged, and the adapter does nothing to bring them down itself. With the new lines, stageAt(1) and stageAt(2) return null, both pages get POSITION_NONE and go through destroyItem. Page 0 keeps A by identity and is left alone.

One thing I accept for now: when a page is rebuilt at the same position, FragmentStatePagerAdapter probably hands the new fragment the saved state it recorded for that position in destroyItem, such as view state. Its arguments still come from getInstance with the new stage, so the content is right. I also note that the class comment claims setStages must run before the pager asks for pages; that stays true, and I extend it to say what setStages now does to live pages. setStages itself gains a javadoc explaining the refresh. The _active field, getRegisteredFragment and all public signatures stay as they are, so the activity and the test keep compiling.

After process death, FragmentStatePagerAdapter restores fragments, and instantiateItem returns them through super. At that point stageAt records whatever stage the current list holds at the position, or null if none has been set. That is correct, because those restored fragments get their stage from restored arguments, and any later setStages then compares against this recorded stage.

A test in the style of the content jobs test should read getRegisteredFragment(1) before a setStages call with fresh Stage objects and check that afterwards it returns a different fragment instance. Calling setStages again with the very same list should return the same instance. Shrinking the list to one stage should leave getRegisteredFragment(1) null once the pager has settled.

@@ -3,7 +3,9 @@
  * fragments in registeredFragments, keyed by page position. instantiateItem adds each fragment the
  * pager creates or restores, and destroyItem drops it, so the update and selection methods reach
  * only pages that currently exist. setStages must run before the pager asks for pages, since
- * getCount reports 0 while stages is null.
+ * getCount reports 0 while stages is null. The stage each live page was built for is kept in
+ * registeredStages, so that a later setStages rebuilds every live page whose position now holds a
+ * different stage, or no stage at all, and leaves the other pages alone.
  */
 package au.org.braverel.adapters;
 
@@ -22,9 +24,17 @@
 
 	SparseArray<TimelineFragment> registeredFragments = new SparseArray<TimelineFragment>();
 
+	// The stage each live page was built for, keyed by the same page position as registeredFragments
+	SparseArray<Stage> registeredStages = new SparseArray<Stage>();
+
 	ArrayList<Stage> stages;
 	int _active;
 
+	/**
+	 * Replaces the stages shown by the pager. Live pages whose position now holds a different
+	 * stage object, or no stage at all, are dropped and rebuilt from the new list; pages whose
+	 * stage is the same object as before are kept as they are.
+	 */
 	public void setStages(ArrayList<Stage> stages) {
 		this.stages = stages;
 
@@ -46,6 +56,31 @@
 	public int getCount() {
 		return stages != null ? stages.size() : 0;
 	}
+
+	/**
+	 * Tells the pager whether a live page still shows the stage now at its position. Only
+	 * POSITION_UNCHANGED or POSITION_NONE is returned: pages are never moved to another position,
+	 * because registeredFragments and the state kept by FragmentStatePagerAdapter are tied to
+	 * positions.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof TimelineFragment))
+			return POSITION_NONE;
+
+		int index = registeredFragments.indexOfValue((TimelineFragment) object);
+		if (index < 0)
+			return POSITION_NONE;
+
+		int position = registeredFragments.keyAt(index);
+		Stage current = stageAt(position);
+		// Compare by identity: a reloaded list brings new Stage objects, and those pages need
+		// rebuilding even when they describe the same stage.
+		if (current == null || registeredStages.get(position) != current)
+			return POSITION_NONE;
+
+		return POSITION_UNCHANGED;
+	}
 	
 	public void updateMeditations() {
 		for (int i=0; registeredFragments != null && i<registeredFragments.size(); i++) {
@@ -61,12 +96,14 @@
 		TimelineFragment fragment = (TimelineFragment) super
 				.instantiateItem(container, position);
 		registeredFragments.put(position, fragment);
+		registeredStages.put(position, stageAt(position));
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		registeredFragments.remove(position);
+		registeredStages.remove(position);
 		super.destroyItem(container, position, object);
 	}
 
@@ -98,5 +135,15 @@
 	public TimelineFragment getRegisteredFragment(int position) {
 		return registeredFragments.get(position);
 	}
+
+	/**
+	 * Returns the stage at the given page position, or null when no stages are set or the
+	 * position lies outside the current list.
+	 */
+	private Stage stageAt(int position) {
+		if (stages == null || position < 0 || position >= stages.size())
+			return null;
+		return stages.get(position);
+	}
 	
 }
